The file-selection screen repeats the same small sequences in several places. Ending a pending change (clear the refresh flag, tell the host whether to keep files, record the button scan) is written out in hasSelection(), refreshList() and the send/receive branch of the back handling. Resuming a parked folder or going back appears twice. The busy toast is built twice, and returning to the pre-search folder is written out twice in the search listeners. This makes it easy for the copies to drift apart. Each of these behaviours should live in one place, and nothing the host, the user or the logs see should change.

The fragment has a small state machine around isRefreshing and pendingFolder. When a changed entry is ticked, isRefreshing becomes true and navigation waits. The wait ends through one of two overrides. hasSelection() clears isRefreshing, calls callbacks.setKeepFiles(true) and scans the dss_discard_button array. refreshList() does the same with false and dss_keep_button. Both then open pendingFolder and null it, or fall back to onBackPressed() if no folder is parked. These are two identical ten-line bodies that differ only in a boolean and an array id.

onBackPressed() carries a third copy of the first half. In send or receive mode it clears parentTrail, then writes out isRefreshing= false, setKeepFiles(false) and the dss_keep_button scan by hand. That is exactly the start of refreshList(). If anyone later changes how a pending change is ended, for example by scanning something extra or resetting another flag, they have to find all three spots. Missing one would leave the back path in send mode doing something different from the Done path.

I plan to split the shared work into two private helpers rather than one, because the callers do not all need both halves. The first helper takes the keepFiles flag and the array resource id. It clears isRefreshing, calls setKeepFiles with the flag and scans the strings of that array. The second helper opens the parked folder and forgets it, or calls onBackPressed() when none is parked. hasSelection() and refreshList() call both and keep their own signatures: hasSelection() still returns true on every path, and refreshList() stays void. The send/receive branch of onBackPressed() clears the trail first, as it does now, and then calls only the first helper.

One option is to fold hasSelection() into refreshList() with a parameter, or to have one call the other. I am not doing that. Both are overrides of the base fragment with different return types. They pass different values that the host distinguishes, and the back branch needs only half the sequence. Two narrow helpers fit all three callers without awkward flags.

The busy toast is built identically in checkTransferBusy() and in the Done button's click handler: makeText with file_selection_busy and LENGTH_SHORT. The surrounding logic is not the same. checkTransferBusy() falls through to callbacks.onDone(), while Done scans dss_done_button, clears the trail and calls refreshList(). So Done cannot simply call checkTransferBusy(). Only the toast itself is shared, so I give it its own helper and both locked branches call that.

The search listeners also duplicate themselves. The focus-change listener, on losing focus without a submit, takes parentTrail.peekLast(), logs it and calls openFolderById with that folder's id, or 0 when the trail is empty. The else branch of onQueryTextChange does the same for queries shorter than two characters. The only difference is the log text. The focus listener logs "onCreateView: mSearchView.onFocusChange: preSearchFolder=" followed by the folder. The text-change branch logs "onCreateView: mSearchView.onQueryTextChange: no valid data. preSearchFolder=" followed by the folder.

I do not want to merge those messages, because the log lines are part of what the screen produces today. So the helper takes the message prefix as a parameter and appends the folder, and each caller passes its current prefix verbatim. For a query of "r" with an empty trail, the present code logs the no-valid-data prefix followed by "null" and calls openFolderById(0). The new code logs the identical string and makes the identical call. With a trail whose last folder has item id 42, both versions call openFolderById(42).

Ordering has to stay exact everywhere. In the focus listener, setQuery(null, false) and searchSubmitted = false still run before the reopen, because those two lines remain at the call site. In onBackPressed(), parentTrail.clear() still precedes the flag reset and the keep scan. In both overrides the setKeepFiles call and the scan still happen before any folder is opened or back is pressed. The helper runs them in the same order as the inline lines did.

The recursion through onBackPressed() is worth a second look. refreshList() with no parked folder calls the resume helper, which calls onBackPressed(). In send mode that calls the end-pending helper again with false and dss_keep_button, so setKeepFiles(false) and the keep scan run a second time. That double call exists today too, because the inline code has the same shape. The refactor neither adds nor removes a call. With a parked folder, hasSelection() calls setKeepFiles(true), scans the discard array, pushes the folder onto parentTrail through openFolder(), asks the host for its id and nulls pendingFolder. That is the same as before.

The comments need to follow the code. The explanation of the pending-folder fallback now sits on the resume helper instead of inside hasSelection(). The refreshList() comment still describes its own behaviour accurately, since it still differs from hasSelection() only in the boolean and the array. The helpers get short doc comments that name their callers, so the link between the back branch and the two overrides stays visible. The Done handler's comment remains correct, because its flow is unchanged apart from how the toast is shown.

Nothing outside this class should notice. The host activity still receives setKeepFiles, openFolderById, onDone and onDataTypeSelected in the same sequences and with the same arguments. newInstance(), setFileList() and resetFileList() are untouched, so the activity's calls to create the fragment, replace its list and rebind it behave as before. The new helpers are private, and no public or interface name moves.

A test should pin down the sequences rather than the structure. It should cover these cases:
- hasSelection() passes true to setKeepFiles, scans dss_discard_button and returns true.
- refreshList() passes false and scans dss_keep_button.
- With a parked folder, openFolderById receives that folder's id and pendingFolder ends up null.
- Without one, the back path runs.
- In send or receive mode, onBackPressed() clears the trail before setKeepFiles(false).
- Both search paths call openFolderById(0) on an empty trail and the last trail item's id otherwise.
- The locked Done button and a locked checkTransferBusy() show the busy toast without calling onDone() or refreshList().

@@ -94,11 +94,29 @@
      */
     private void checkTransferBusy() {
         if (transferState.isLocked()) {
-            Toast.makeText(getActivity(), R.string.file_selection_busy, Toast.LENGTH_SHORT).show();
+            showBusyToast();
         } else {
             callbacks.onDone();
         }
 
+    }
+
+    /**
+     * Tells the user that the selection cannot change while transferState is locked. Shared by
+     * checkTransferBusy() and the Done button.
+     */
+    private void showBusyToast() {
+        Toast.makeText(getActivity(), R.string.file_selection_busy, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reopens the folder a search started from, the last one on the trail, or the top level (id 0)
+     * when the trail is empty. The logged message starts with the given prefix.
+     */
+    private void reopenPreSearchFolder(String logPrefix) {
+        TransferItem preSearchFolder = parentTrail.peekLast();
+        logger1.debug(LOG_TAG, logPrefix + preSearchFolder);
+        callbacks.openFolderById(preSearchFolder == null ? 0 : preSearchFolder.getItemId());
     }
 
     /**
@@ -121,17 +139,8 @@
      */
     @Override
     public boolean hasSelection() {
-        isRefreshing= false;
-        callbacks.setKeepFiles(true);
-        scanFiles(getResources().getStringArray(R.array.dss_discard_button));
-        // A folder clicked while isRefreshing was set is opened now and forgotten. Without one,
-        // this falls through to the back handling in onBackPressed().
-        if (pendingFolder != null) {
-            openFolder(pendingFolder);
-            pendingFolder = null;
-        } else {
-        	onBackPressed();
-        }
+        endPendingChange(true, R.array.dss_discard_button);
+        resumeWaitingNavigation();
         return true;
     }
 
@@ -141,9 +150,26 @@
         // string array to scanFiles(). The Done button also ends here after clearing the trail, so
         // with no parked folder the back step finds no parent and returns to the documents data
         // type.
+        endPendingChange(false, R.array.dss_keep_button);
+        resumeWaitingNavigation();
+    }
+
+    /**
+     * Drops the pending change: clears isRefreshing, passes keepFiles to setKeepFiles() and scans
+     * the strings of the given array. hasSelection(), refreshList() and onBackPressed() in send or
+     * receive mode all start this way.
+     */
+    private void endPendingChange(boolean keepFiles, int buttonArrayId) {
         isRefreshing= false;
-        callbacks.setKeepFiles(false);
-        scanFiles(getResources().getStringArray(R.array.dss_keep_button));
+        callbacks.setKeepFiles(keepFiles);
+        scanFiles(getResources().getStringArray(buttonArrayId));
+    }
+
+    /**
+     * A folder clicked while isRefreshing was set is opened now and forgotten. Without one, this
+     * falls through to the back handling in onBackPressed().
+     */
+    private void resumeWaitingNavigation() {
         if (pendingFolder != null) {
             openFolder(pendingFolder);
             pendingFolder = null;
@@ -159,9 +185,7 @@
        // steps below take the top-level branch.
        if(isSendMode() || isReceiveMode()){
            parentTrail.clear();
-           isRefreshing= false;
-           callbacks.setKeepFiles(false);
-           scanFiles(getResources().getStringArray(R.array.dss_keep_button));
+           endPendingChange(false, R.array.dss_keep_button);
        }
 
        // Records whether the search box had focus. If it had, the query is cleared and focus moves
@@ -675,9 +699,7 @@
                     logger1.debug(LOG_TAG,"onCreateView: mSearchView.onFocusChange user hit back button");
                     searchView.setQuery(null, false);
                     searchSubmitted = false;
-                    TransferItem preSearchFolder = parentTrail.peekLast();
-                    logger1.debug(LOG_TAG,"onCreateView: mSearchView.onFocusChange: preSearchFolder=" + preSearchFolder);
-                    callbacks.openFolderById(preSearchFolder == null ? 0 : preSearchFolder.getItemId());
+                    reopenPreSearchFolder("onCreateView: mSearchView.onFocusChange: preSearchFolder=");
                 }
             }
         });
@@ -704,9 +726,7 @@
                     logger1.debug(LOG_TAG,"onCreateView: mSearchView.onQueryTextChange: search for \"" + newText + "\"");
                     callbacks.searchFiles(newText);
                 } else {
-                    TransferItem preSearchFolder = parentTrail.peekLast();
-                    logger1.debug(LOG_TAG,"onCreateView: mSearchView.onQueryTextChange: no valid data. preSearchFolder=" + preSearchFolder);
-                    callbacks.openFolderById(preSearchFolder == null ? 0 : preSearchFolder.getItemId());
+                    reopenPreSearchFolder("onCreateView: mSearchView.onQueryTextChange: no valid data. preSearchFolder=");
                 }
 
                 return true;
@@ -727,7 +747,7 @@
                 // refreshList(), so its back step ends at the documents data type unless a folder
                 // is parked in pendingFolder.
                 if (transferState.isLocked()) {
-                    Toast.makeText(getActivity(), R.string.file_selection_busy, Toast.LENGTH_SHORT).show();
+                    showBusyToast();
                 } else {
                     scanFiles(getResources().getStringArray(R.array.dss_done_button));
                     parentTrail.clear();
